While someone types in the search box, each suggestion request is answered independently, and whichever answer arrives last decides what the panel shows. A slow answer for earlier text can replace the suggestions for the current text, hide them, or raise an error for input that no longer matters. Suggestions should follow only the most recent request: results and failures of older ones should be ignored. The screen also needs a way to call off suggestions, for example when the box is cleared or a search is submitted, which hides the panel and ignores any answer still on its way. Existing calls must keep compiling, and hot terms stay as they are.

Today doProductSearchSuggest hands the typed text straight to the model together with a new ResponseListener, and nothing ties that listener to the moment it was created. Its onSuccess goes directly to the question of whether the data and its list hold at least one entry, and its onFail goes directly to mvpView.onError. Neither asks whether the user has typed something else in the meantime. The input parameter is even declared final, yet the callbacks I am touching never consult it.

That matters because suggestions are requested while text is changing, so several requests can easily be in flight together, and the network gives no promise about the order of their answers. Suppose the text is "ri" and then "rice", and the answer for "rice" comes back first. The panel shows suggestions for "rice", and then the late answer for "ri" passes the same checks and takes its place. If the late answer is empty instead, it leads to hideSearchTip and the good suggestions vanish. Either way the screen ends up describing text that is no longer in the box.

The remedy I prefer is a serial number. The presenter keeps latestSuggestSerial, starting at 0, and each call to doProductSearchSuggest raises it and captures the new value in a final local that its listener can read. When an answer arrives, the listener compares its own number with the latest one and returns at once if they differ. In the example, "ri" gets 1 and "rice" gets 2. The answer for "rice" matches 2 and is handled as before, and the late answer for "ri" finds that 1 is not 2 and leaves the view alone.

The obvious alternative is to remember the last input and compare strings, since input is already there to be captured. It behaves almost the same, but it cannot tell two requests for the same text apart. If somebody types "ab", deletes a letter and types it again, a failure of the first "ab" request would still count as current while the second is pending. It would also need a special value for the cancelled state, and null is awkward for that because a caller could pass it. A number has neither problem.

Cancelling the underlying call is the other candidate. onFail receives a Call, but only once the request has already failed, and the call into the model here is a plain statement that keeps no handle. Doing it properly would mean changing the model as well, and an answer that is already being delivered would still need a check of this kind. The cost of my approach is that an outdated request still runs to its end on the network, which is no worse than today.

Failures deserve the same treatment as results. At present an error for "ri" reaches mvpView.onError even if "rice" has been answered properly, so the user may be told of a problem that has no bearing on what is on screen. With the check in onFail, only a failure of the latest request is reported, and for that one the existing rule holds: the panel keeps whatever state it had. If the cause is general, such as a lost connection, the latest request will most likely fail too and report it.

The serial also gives a natural way to call suggestions off. Raising it without sending anything leaves every pending listener holding an older number, so cancelProductSearchSuggest does just that and then calls hideSearchTip. With "r" typed and its request holding 1, a cancel moves the latest value to 2, and the answer for 1 is dropped rather than reopening the panel over a search that was already submitted. Calling it with nothing pending only repeats a hide, which should be harmless because empty results already ask for one.

I considered treating blank input as a cancel inside doProductSearchSuggest, but the service may well have something useful to return for it, and that would alter what an existing call gets. Leaving the decision to the screen is safer. The search fragment calls the method with a context and a keyword, and that signature is unchanged, so it compiles as it is and gains the ordering without any work. Hot terms take no typed text, so an older answer there is not about different input, and I leave them out.

There are two things to keep in mind. During fast typing the panel no longer passes through intermediate answers that arrive late, so it may change less often, which is the intended trade. The field is a plain int, which is enough if the listeners run on the main thread, as callbacks that touch views probably do; that is worth confirming. The class comment also says that failures go to onError, so it has to mention the exception for outdated requests.

A test should use a fake view and hold on to the listeners so that it can answer them in any order. It should pin down that a late result, full or empty, for the first of two requests leaves the view untouched, that a late failure does not reach onError, and that the latest request still shows, hides and reports as it does now. For the cancel, it should check that the panel is hidden once, that a pending answer is then ignored, and that a new request afterwards works normally.

@@ -3,6 +3,10 @@
  * terms. For each result it decides whether the view should show or hide the matching panel, and a
  * missing or empty result hides the panel rather than showing an empty one. Neither request shows
  * a loading indicator, and failures go to onError without hiding anything.
+ *
+ * Suggestions follow the latest request only. Once a suggestion request has been replaced by a
+ * newer one, or has been cancelled, both its result and its failure are dropped and the view hears
+ * nothing about it.
  */
 package vip.zgzb.www.business;
 
@@ -21,11 +25,25 @@
 
     private SearchModel model= new SearchModel();
 
+    // Number of the most recent suggestion request. Each request remembers its own number, so an
+    // answer that carries an older one is known to be outdated. Cancelling raises it as well.
+    private int latestSuggestSerial = 0;
+
+    /**
+     * Requests suggestions for the typed input. This replaces any earlier suggestion request that
+     * is still running: only the answer to the latest one reaches the view.
+     */
     public void doProductSearchSuggest(Context context, final String input){
+        latestSuggestSerial++;
+        final int serial = latestSuggestSerial;
         model.doProductSearchSuggest(context,input,new ResponseListener<SearchSuggestResp>(){
 
             @Override
             protected void onSuccess(SearchSuggestResp data) {
+                // A late answer for older input must neither replace nor hide the current panel.
+                if (!isLatestSuggest(serial)){
+                    return;
+                }
                 // Suggestions are shown only when the data, its list and at least one entry all
                 // exist; a null response or an empty list both lead to hideSearchTip.
                 if (data != null && data.list != null && data.list.size() > 0){
@@ -38,6 +56,10 @@
 
             @Override
             public void onFail(Call call, Exception e, int id,String errorCode,int code) {
+                // A failure for older input no longer concerns the user.
+                if (!isLatestSuggest(serial)){
+                    return;
+                }
                 // On failure the suggestion panel keeps whatever state it had before.
                 mvpView.onError(errorCode,code);
             }
@@ -54,6 +76,21 @@
         });
     }
 
+
+    /**
+     * Calls off suggestions, for example when the search box is cleared or a search is submitted.
+     * The panel is hidden at once, and the answer to a request that is still running is ignored.
+     * The next call to doProductSearchSuggest works as usual.
+     */
+    public void cancelProductSearchSuggest(){
+        // No request ever gets this number, so every pending answer counts as outdated.
+        latestSuggestSerial++;
+        mvpView.hideSearchTip();
+    }
+
+    private boolean isLatestSuggest(int serial){
+        return serial == latestSuggestSerial;
+    }
 
     public void doProductSearchHot(Context context){
         model.doProductSearchHot(context,new ResponseListener<SearchHotResp>(){
